The selection-rectangle branch of RangeMapper's click handler is hard to read and risky to change. The same "take the controller's state, get its coordinates, fall back to zero, map to root" logic is written out four times as nested if/else ladders: twice for the handles and twice for the cursor tops. The final rectangle is a single very long expression with an unexplained 25 in it. Please restructure this branch so each step reads plainly and the handle-height allowance has a name. The rectangle, the zero fallbacks and what the handler returns must stay exactly as they are.

The default branch of `invoke` turns the current selection into a rectangle. It first maps the two selection offsets through `offsetMapper`. It then computes four root-space values: `startHandle`, `endHandle`, `startTop` and `endTop`. Each comes from a block of the same shape. The block reads `controller.state`, returns zero if that is null, asks it for `coordinates()`, returns zero if those are null, and otherwise calls `localToRoot` on something. For the handles that something is `controller.handlePosition(true/false)`. For the tops it is an offset with x 0 and y equal to the cursor top from `liveState.layoutResult()`. A missing layout result gives a top of 0 before mapping, and the low 32 bits of the mapped value are read back as a float.

The trouble is purely in how this is written. The four blocks span dozens of lines of braces and `else` arms. The variables are declared early with placeholder values (`long endHandle = 0L;`, `float endTop = 0.0f;`) and assigned deep inside the nesting, and the start and end variants differ in small ways that are easy to miss. The closing expression packs four `Float.intBitsToFloat` unpackings, two `Math.min`, two `Math.max` and a density multiplication into one line. The 25 in it is only explained by the comment above it, and that comment does not say what the number stands for.

My plan is to pull the two repeated shapes into two private static helpers on the class. One maps a handle position to root and takes the controller and a boolean for start or end. The other maps a cursor top to root and takes the controller, the live state and the transformed offset. Each helper keeps the exact order of calls in the old block: read `controller.state`, then `coordinates()`, then `handlePosition` or `layoutResult().value.cursorRect(offset).top`, then `localToRoot`. It returns 0 in exactly the same cases. Keeping that order matters, because `coordinates()` and `layoutResult()` are calls on another type. I would rather not assume they are free of side effects or always return the same thing.

I make the helpers static and pass the controller in rather than reading `this.controller`. `invoke` already copies the field into a local named `controller`, and passing it keeps the helpers honest about their inputs. For the top helper I also pass `liveState` explicitly. The old code reads the layout from `liveState`, not from the state it just fetched for coordinates, and I must not change which state the layout comes from.

Inside the branch, the four values become four `final` locals assigned in the same order as before: start handle, end handle, start top, end top. That preserves the sequence of `controller.state` reads and mapping calls. I then unpack the handle x and y values into named floats, `startX`, `endX`, `startY` and `endY`, so the rectangle constructor reads as min of x, min of tops, max of x, and max of y plus handle height.

For the 25 I add a private constant named for what it is, the handle height in density-independent units. I compute the scaled height in a local just before building the rectangle. The cast of `liveState.delegate.density` to `ScreenDensity` and the call to `getDensity()` stay as they are. Moving the density read ahead of the `Rect4` construction changes nothing observable: every other argument is pure arithmetic on values already computed, so the density call was effectively the last call before the constructor anyway.

I considered a single generic helper that maps any packed offset to root and returns the packed long, with the top case doing its own unpacking. That would save a few lines, but it splits the "read the low 32 bits as y" step away from the place that builds the offset, which is exactly the kind of scatter I am trying to remove. Two small helpers whose names say what they return are clearer. I also leave the attach-and-convert tail of the branch alone. It is already short, it has its own `null` versus zero-rectangle return rules, and folding it into a helper would blur those rules.

The comments need care. The comment explaining that a missing state or coordinates leaves a handle at the root origin currently sits inside the first handle block. That block disappears, so I move the explanation to the point where the four helpers are called and extend it to cover the tops and the missing layout result. The comment above the rectangle says "plus 25 times density". I reword it to "plus the handle height scaled by density" and keep the worked example, which stays true.

Edge cases are where a refactor like this usually goes wrong, so I check each one. If `controller.state` is null for a handle, the old code sets the handle to 0L and so does the helper. If `coordinates()` is null, both give 0L. For a top, both a null state and null coordinates give 0.0f, and a null layout result gives a top of 0.0f that is still mapped through `localToRoot`, in both versions. The `state == null` and `layoutStale` arms that leave `rect` at `Rect4.ZERO` are untouched. So is the unused `rangeMarker` read, which I do not remove, since reading `SelectionRange.NONE` may trigger class loading and I am not changing behaviour.

Concrete values show that the output is unchanged. Take handles mapping to (10, 40) and (80, 60), cursor tops mapping to 20 and 42, and density 2. The old expression gives left min(10, 80) = 10, top min(20, 42) = 20, right max(10, 80) = 80, and bottom max(40, 60) + 2 × 25 = 110. The new code gives startX 10, endX 80, startY 40, endY 60 and handleHeight 50, hence the same rectangle 10, 20, 80, 110. Now take a case where the state is present and not stale but its coordinates are null. Both versions produce handles at 0L and tops at 0, so the rectangle is 0, 0, 0, 50 at density 2. The tail then finds null coordinates again and returns null, as before.

A test for this should pin down equivalence rather than new behaviour. With a fake controller whose state has coordinates that offset every point by a fixed amount, the rectangle for a known selection should match the old arithmetic exactly. One case should have swapped handles, so the min and max matter. One case should use a density other than 1, so the scaled handle height is checked. Further cases should cover a null layout result, so the top is the mapped y of 0, and null coordinates, so the handler returns null. A stale layout should give `Rect4.ZERO` when either layout is detached.

Nothing outside this class needs to change. The public fields `kind` and `controller`, the constructor and the `invoke` signature stay the same, and the two helpers and the constant are private. Kinds 0 and 1 are not touched at all.

@@ -11,6 +11,9 @@
 public final class RangeMapper implements ClickAction {
     public final int kind;
     public final TextController controller;
+
+    // Height allowed below the lower selection handle, in density-independent units.
+    private static final float HANDLE_HEIGHT_DP = 25.0f;
 
     public RangeMapper(final TextController controller, final int kind) {
         this.kind = kind;
@@ -53,77 +56,25 @@
                         // offsets.
                         final int startOffset = mapper.toTransformed((int)(selection >> 32));
                         final int endOffset = controller.offsetMapper.toTransformed((int)(controller.currentValue().selection & 0xFFFFFFFFL));
-                        final TextFieldState startState = controller.state;
-                        long endHandle = 0L;
-                        long startHandle;
-                        if (startState != null) {
-                            final LayoutCoordinates startCoords = startState.coordinates();
-                            if (startCoords != null) {
-                                // Each handle position is taken to root coordinates; without a
-                                // state or coordinates the packed position stays 0, so that handle
-                                // sits at the root origin.
-                                startHandle = startCoords.localToRoot(controller.handlePosition(true));
-                            }
-                            else {
-                                startHandle = 0L;
-                            }
-                        }
-                        else {
-                            startHandle = 0L;
-                        }
-                        final TextFieldState endState = controller.state;
-                        if (endState != null) {
-                            final LayoutCoordinates endCoords = endState.coordinates();
-                            if (endCoords != null) {
-                                endHandle = endCoords.localToRoot(controller.handlePosition(false));
-                            }
-                        }
-                        final TextFieldState startTopState = controller.state;
-                        float endTop = 0.0f;
-                        float startTop;
-                        if (startTopState != null) {
-                            final LayoutCoordinates startTopCoords = startTopState.coordinates();
-                            if (startTopCoords != null) {
-                                final ParagraphLayout startLayout = liveState.layoutResult();
-                                float top;
-                                if (startLayout != null) {
-                                    top = startLayout.value.cursorRect(startOffset).top;
-                                }
-                                else {
-                                    top = 0.0f;
-                                }
-                                // An offset with x 0 and y the cursor top is mapped to root, and
-                                // its low 32 bits are read back as the root y; a missing layout
-                                // result gives a top of 0 before mapping.
-                                startTop = Float.intBitsToFloat((int)(0xFFFFFFFFL & startTopCoords.localToRoot(0L << 32 | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL))));
-                            }
-                            else {
-                                startTop = 0.0f;
-                            }
-                        }
-                        else {
-                            startTop = 0.0f;
-                        }
-                        final TextFieldState endTopState = controller.state;
-                        if (endTopState != null) {
-                            final LayoutCoordinates endTopCoords = endTopState.coordinates();
-                            if (endTopCoords != null) {
-                                final ParagraphLayout endLayout = liveState.layoutResult();
-                                float top2;
-                                if (endLayout != null) {
-                                    top2 = endLayout.value.cursorRect(endOffset).top;
-                                }
-                                else {
-                                    top2 = 0.0f;
-                                }
-                                endTop = Float.intBitsToFloat((int)(0xFFFFFFFFL & endTopCoords.localToRoot(0L << 32 | ((long)Float.floatToRawIntBits(top2) & 0xFFFFFFFFL))));
-                            }
-                        }
+                        // Each handle position and each cursor top is taken to root coordinates;
+                        // without a state or coordinates the value stays 0, so a missing handle
+                        // sits at the root origin and a missing top at root y 0. A missing layout
+                        // result gives a cursor top of 0 before mapping.
+                        final long startHandle = handleInRoot(controller, true);
+                        final long endHandle = handleInRoot(controller, false);
+                        final float startTop = cursorTopInRoot(controller, liveState, startOffset);
+                        final float endTop = cursorTopInRoot(controller, liveState, endOffset);
+                        final float startX = Float.intBitsToFloat((int)(startHandle >> 32));
+                        final float endX = Float.intBitsToFloat((int)(endHandle >> 32));
+                        final float startY = Float.intBitsToFloat((int)(startHandle & 0xFFFFFFFFL));
+                        final float endY = Float.intBitsToFloat((int)(endHandle & 0xFFFFFFFFL));
                         // Left and right are the smaller and larger handle x, top is the smaller
-                        // cursor top, and bottom is the larger handle y plus 25 times density.
+                        // cursor top, and bottom is the larger handle y plus the handle height
+                        // scaled by density.
                         // Example: handles at (10, 40) and (80, 60), tops 20 and 42, density 2
                         // give the rectangle 10, 20, 80, 110.
-                        rect = new Rect4(Math.min(Float.intBitsToFloat((int)(startHandle >> 32)), Float.intBitsToFloat((int)(endHandle >> 32))), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int)(startHandle >> 32)), Float.intBitsToFloat((int)(endHandle >> 32))), Math.max(Float.intBitsToFloat((int)(startHandle & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endHandle & 0xFFFFFFFFL))) + ((ScreenDensity)liveState.delegate.density).getDensity() * 25.0f);
+                        final float handleHeight = ((ScreenDensity)liveState.delegate.density).getDensity() * HANDLE_HEIGHT_DP;
+                        rect = new Rect4(Math.min(startX, endX), Math.min(startTop, endTop), Math.max(startX, endX), Math.max(startY, endY) + handleHeight);
                     }
                     else {
                         rect = bounds;
@@ -153,4 +104,40 @@
             }
         }
     }
+
+    // Packed root position of the start or end selection handle, or 0 when the controller has no
+    // state or its coordinates are not available.
+    private static long handleInRoot(final TextController controller, final boolean isStart) {
+        final TextFieldState handleState = controller.state;
+        if (handleState == null) {
+            return 0L;
+        }
+        final LayoutCoordinates handleCoords = handleState.coordinates();
+        if (handleCoords == null) {
+            return 0L;
+        }
+        return handleCoords.localToRoot(controller.handlePosition(isStart));
+    }
+
+    // Root y of the cursor top at the given transformed offset: an offset with x 0 and y the
+    // cursor top is mapped to root, and its low 32 bits are read back as the root y.
+    private static float cursorTopInRoot(final TextController controller, final TextFieldState liveState, final int offset) {
+        final TextFieldState topState = controller.state;
+        if (topState == null) {
+            return 0.0f;
+        }
+        final LayoutCoordinates topCoords = topState.coordinates();
+        if (topCoords == null) {
+            return 0.0f;
+        }
+        final ParagraphLayout layout = liveState.layoutResult();
+        float top;
+        if (layout != null) {
+            top = layout.value.cursorRect(offset).top;
+        }
+        else {
+            top = 0.0f;
+        }
+        return Float.intBitsToFloat((int)(0xFFFFFFFFL & topCoords.localToRoot(0L << 32 | ((long)Float.floatToRawIntBits(top) & 0xFFFFFFFFL))));
+    }
 }
